The timer can only repeat. Anyone who wants a single delayed callback has to stop it by hand from inside onTimer, which is awkward and easily forgotten. Let callers ask for one callback, after which the timer is stopped and can be started again. Repeating stays the default.

When recordTime reaches callTime / M_SECOND, the tick handler sets recordTime back to 0 and calls callBack.onTimer() if there is a callback. Nothing there ends the run, so the count simply climbs again. A caller who wants one callback has to call stop() from within onTimer, so the callback needs a reference to the very timer it is being passed to. If the caller forgets, the callback keeps coming and isRunning stays true.

I want a boolean on the timer, false by default, that is read at the moment the threshold is reached. A setter suits this better than another constructor parameter, because it leaves construction alone and lets a caller switch mode on an existing timer. A maximum number of callbacks would be more general, but it needs a second counter and rules for when that counter is cleared, which is more than this need justifies. Reusing stop() keeps the shutdown in one place.

Order matters. start() returns at once while isRunning is true, so if the timer stopped after onTimer, a callback that calls start() to schedule another round would be ignored and then stopped. Stopping first lets that restart work and makes isRunning() report false inside the callback. It also means the timer stops even when callBack is null. One cost is that an exception thrown by onTimer after the subscription is disposed probably goes to RxJava's global error handler and not to the subscriber's own; a callback that calls stop() by hand and then throws should already be in that position.

With intervalTime 2 and callTime 5, callbacks come today at about 10, 20 and 30 seconds and so on. With the option on, only the one at 10 seconds arrives; with it off, the sequence is unchanged. Tests should pin down both cases, that isRunning() is false inside the single callback, and that calling start() there yields one more callback 10 seconds later. The class comment describes only repetition, so it has to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * A repeating timer, counted in seconds, that counts interval ticks on the main thread. Each time
- * the count reaches callTime it calls TimerCallBack.onTimer and starts counting again. start, stop
+ * the count reaches callTime it calls TimerCallBack.onTimer and starts counting again, unless it is
+ * set to single shot, in which case it stops itself after that one call. start, stop
  * and reset share the isRunning flag, the tick count and one RxJava subscription.
  */
 package com.dorderix.novel.utils;
@@ -55,6 +56,20 @@
     public static final long M_SECOND = 1;
     private TimerCallBack callBack;
     private boolean isRunning = false;
+    //是否只回调一次，默认重复执行
+    private boolean singleShot = false;
+
+    public boolean isSingleShot() {
+        return singleShot;
+    }
+
+    /**
+     * When true, the timer stops itself the next time callTime is reached, so each start gives one
+     * onTimer call. The timer is already stopped when onTimer runs, so onTimer may call start again.
+     */
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
 
     public void start() {
         if (isRunning) return;
@@ -71,6 +86,8 @@
                     // 2 with callTime 5 gives a callback every 10 seconds.
                     if (recordTime >= callTime / M_SECOND) {
                         recordTime = 0;
+                        // Stop before the callback, otherwise a start() inside onTimer is ignored.
+                        if (singleShot) stop();
                         if (callBack != null)
                             callBack.onTimer();
                     }
